When one lifecycle callback throws, the SDK's dispatch loop stops there. Every callback registered after it silently misses that lifecycle event, so one faulty client breaks all the others. All callbacks should still get each event, and the failure should still reach the caller.

Every lifecycle method goes through dispatch. It snapshots the callbacks under the lock and then calls each one in a plain for loop. The comment there says it outright: nothing catches, so a callback that throws ends the loop and the callbacks after it miss that call. With registration order "client" then "other", suppose "client" throws an IllegalStateException from onResumed. Then "other" never sees onResumed. Its state drifts from the real activity state, and nothing points at the cause except the one exception that escaped. Callbacks belong to independent clients, so one client's bug should not break another.

I want each callback called in its own try. The first RuntimeException is kept, and after the loop it is rethrown unchanged. Any later failures are attached to it with addSuppressed. That keeps the exception type and message the caller sees today. For the "client"/"other" example, the same IllegalStateException still reaches the FunSdk caller, but only after "other" has run. If both throw, the caller gets the first exception with the second listed as suppressed, so neither failure is lost. I choose not to swallow and log, because that would hide bugs and change what callers observe. I also choose not to wrap everything in a new exception type, because that would change what callers catch.

Only RuntimeException is caught. The Consumer cannot throw checked exceptions, and an Error such as OutOfMemoryError should still abort at once. One edge case matters: a callback may throw the same exception instance that was already recorded, for example a shared static instance. addSuppressed throws IllegalArgumentException on self-suppression, so I skip the call when the instance is identical. The flag updates in onStarted and onStopped happen before dispatch, so they are unaffected. The comment in the loop is now false and has to be replaced, and the javadoc on dispatch should state the new contract.

A test should register three callbacks where the first and third throw different runtime exceptions. It should check that the second still ran, that the first exception is the one thrown, and that the third's exception is among its suppressed ones.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Runs over a copy, so that a callback may unregister itself while it runs.
+     * Runs over a copy, so that a callback may unregister itself while it runs. Every callback is
+     * called even when an earlier one throws; the first failure is rethrown afterwards.
      */
     private void dispatch(Consumer<FunLifecycle.ILifecycleCallback> call) {
         ArrayList<FunLifecycle.ILifecycleCallback> copy;
@@ -88,10 +89,23 @@
             // during this round still gets this round's call.
             copy = new ArrayList<>(callbacks.values());
         }
-        // Nothing catches here, so a callback that throws stops the loop and the callbacks after
-        // it miss that call.
+        // A callback that throws does not stop the loop: the callbacks after it still get this
+        // call, and the first failure is rethrown once all have run, with any later ones attached
+        // to it as suppressed.
+        RuntimeException failure = null;
         for (FunLifecycle.ILifecycleCallback callback : copy) {
-            call.accept(callback);
+            try {
+                call.accept(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
